Picking a video or audio file through the system document picker gives no usable path: media document URIs are always looked up in the images table, whatever their type. Such documents should resolve against the table that matches their type, while image lookups behave as today.

In getPathFromUri, a URI from the media documents provider carries an id of the form type:id. The code splits it on the colon and uses only the part after it. It always builds the selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the type before the colon is ignored. For "image:42" that is correct. For "video:42" or "audio:7", queryDataColumn searches the images table for a row that belongs to another table. It probably finds nothing and returns null. The fallback then queries the document URI itself, which most likely does not serve the DATA column, so the caller gets null. The web bridge and the report screen pass picked URIs through this method, so a picked clip cannot be turned into a file path.

The fix belongs where the type is already split off. I read split[0] and choose the video or audio external content URI for those types. The images table stays the default for "image" and for any type I do not recognise, which keeps today's result for every id this branch already handles. I rely on MediaStore.Images.Media.DATA, the column queryDataColumn already projects. It is the shared data column of the media tables, so the projection works unchanged against the video and audio tables. A separate query helper per type is not needed.

Examples: "image:42" gives the selection _id=42 against the images table, now as before. "video:42" currently queries the images table and ends in null. With the new lines it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id=42 and returns the clip's path if the row has one. An id with no colon would still fail on split[1] exactly as today. I leave that alone, since it is outside this change.

The comment above the split claims the images table is always used and must be rewritten. I also extend the method's Javadoc to say that media documents are resolved by type. A test should pin down that an image document still resolves through the images table and that a video document resolves through the video table. It should also check that an unknown type such as "document:5" still goes to the images table.

@@ -213,7 +213,8 @@
 
     /**
      * Tries document URIs first, chosen by provider authority, then falls back on the plain scheme
-     * when no path was found; anything else gives null.
+     * when no path was found; anything else gives null. Media documents are looked up in the
+     * images, video or audio table according to the type before the colon in their id.
      */
     public static String getPathFromUri(Context context, final Uri uri) {
         String path = null;
@@ -222,12 +223,19 @@
             final String docId = DocumentsContract.getDocumentId(uri);
 
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:id. Only the part after the colon is used,
-                // always against the external images table, so "image:42" gives the selection
-                // _id=42.
+                // A media document id has the form type:id. The type picks the external images,
+                // video or audio table and the part after the colon is the row id, so "video:42"
+                // gives the selection _id=42 against the video table. An unknown type keeps the
+                // images table.
                 final String[] split = docId.split(":");
+                final String type = split[0];
 
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
 
                 final String selection = MediaStore.Images.Media._ID + "=" + split[1];
 
